The ring around the emblem always has the same thickness, 0.05 of the icon's inner width. A screen that wants a heavier or finer ring has no way to ask for one.

Let callers choose the ring's thickness per icon, as a fraction of the inner width. The outer edge should stay put, and the arcs in the outline variant should stay on the middle of the ring. Zero should leave just the hairline circle. Values that are negative, not a number, or so thick that the ring would reach the body should be rejected. Icons that set nothing must look as they do today.

The ring's geometry is fixed by three literals in two methods. In drawRings the outer radius is innerWidth * 0.485f and the inner radius is innerWidth * 0.435f, and the even-odd fill leaves the band between them. In drawOutline the arcs run at innerWidth * 0.46f. Nothing on the instance feeds into any of these, so every icon gets a band of 0.05 innerWidth, and a caller who wants another weight has nothing to set.

The three numbers are related, although the code does not say so. 0.46 is exactly halfway between 0.435 and 0.485, so the outline variant traces the middle of the band that the filled variant paints. The present comment only says that the arc radius lies between the two ring radii. If I made the inner radius adjustable and left 0.46 alone, the outline would drift off the ring's middle as soon as someone changed the thickness. The two have to move together.

I keep the outer edge fixed and let the band grow inwards. The outer radius already sits just inside half the width, so there is almost no room to grow outwards: 0.015 of innerWidth is all that remains. Growing both ways from the middle would keep the arcs still, but it would soon push the ring past half the width and would change the overall size of the emblem. With the outer edge fixed, a heavier ring still occupies the same footprint.

The unit is a fraction of innerWidth, because that is how every radius here is already expressed. A pixel value would look different at each icon size and would need converting at draw time. I also prefer a setter to another constructor parameter. The launcher builds this icon from a context and an IconConfig, and that call should keep working exactly as it is. Reading the value from IconConfig would reach into a class that other icons probably share, for something only this emblem has.

With innerWidth at 100, today's lines give an outer radius of 48.5, an inner radius of 43.5 and arcs at 46, whatever the caller would like. With the new lines and no call to the setter, the numbers are the same three. After asking for 0.1, the outer radius is still 48.5, the inner radius becomes 38.5 and the arcs move to 43.5, so the band is 10 thick and the outline still runs through its middle.

I store the inner scale and the middle scale as two fields rather than storing the thickness and deriving both on each draw. Their starting values are the literals 0.435f and 0.46f. Subtracting 0.05f from 0.485f in float arithmetic could land a rounding step away from 0.435f, and I want an untouched icon to use precisely the values it uses now. The setter is the only place that writes either field, so they cannot fall out of step.

The range needs both ends settled. Zero is useful: the inner circle coincides with the outer one, the even-odd fill has no area left, and the hairline along the outer circle remains. The arcs then sit at 0.485 as well, on that same circle. At the top, the limit is 0.12, which puts the inner edge at 0.365 innerWidth. The body stays within 0.35 of the centre, as the new comment on the limit records, so the thickest permitted ring still leaves a small gap around it. The limit is public so that a slider or settings screen can use it.

For values outside the range I throw IllegalArgumentException rather than clamp. The likeliest mistake is passing pixels, say 5, and clamping would quietly turn that into the heaviest ring. A negative value would place the inner circle outside the outer one and paint a band beyond the intended edge. NaN would poison both radii, so I write the check as a negated range test, which NaN fails too. The check comes before either assignment, so a rejected call leaves the previous thickness in place.

The setter does not ask for a redraw. The radii are computed afresh inside the drawing methods, so a new value is picked up the next time the icon draws, and the method's comment says so plainly. Whoever changes an icon that is already on screen has to trigger that draw. The comments beside the inner radius and the arc radius also need mending, since fixed figures such as 43.5 and 5 become true only for the default thickness.

A test should record the circles and arc bounds at innerWidth 100. It should pin 48.5, 43.5 and 46 for an untouched icon, and 48.5, 38.5 and 43.5 after 0.1. It should also check that 0 and 0.12 are accepted, and that -0.01, 0.13 and NaN throw and leave the earlier radii unchanged.

@@ -23,6 +23,30 @@
 
 public final class ConcentricIcon extends IconView {
     /**
+     * Thickest ring that setRingThickness accepts, as a fraction of innerWidth. It puts the inner
+     * edge at 0.365 innerWidth, clear of the body, which stays within 0.35 innerWidth of the
+     * centre.
+     */
+    public static final float MAX_RING_THICKNESS = 0.12f;
+
+    /**
+     * Outer radius of the ring as a fraction of innerWidth; it is the same for every thickness.
+     */
+    private static final float RING_OUTER_SCALE = 0.485f;
+
+    /**
+     * Inner radius of the ring as a fraction of innerWidth. The starting value leaves a band 0.05
+     * innerWidth thick.
+     */
+    private float ringInnerScale = 0.435f;
+
+    /**
+     * Radius of the arcs in drawOutline as a fraction of innerWidth, kept halfway between the
+     * inner and outer edges of the ring.
+     */
+    private float ringMidScale = 0.46f;
+
+    /**
      * Horizontal centre of strokeRect, recomputed at the start of each drawing method so that
      * changed bounds are picked up on the next draw.
      */
@@ -31,6 +55,25 @@
 
     public ConcentricIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the thickness of the ring as a fraction of innerWidth; it is 0.05 until this is called.
+     * The outer edge stays where it is and the band grows inwards, and the arcs of drawOutline
+     * move with it to stay on its middle. A thickness of 0 leaves only the hairline of the outer
+     * circle. The value is used from the next draw on; this method does not request one.
+     *
+     * @param thickness a fraction from 0 to MAX_RING_THICKNESS, both included
+     * @throws IllegalArgumentException if thickness is outside that range or not a number
+     */
+    public final void setRingThickness(float thickness) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(thickness >= 0f && thickness <= MAX_RING_THICKNESS)) {
+            throw new IllegalArgumentException("Ring thickness must be between 0 and "
+                    + MAX_RING_THICKNESS + ": " + thickness);
+        }
+        ringInnerScale = RING_OUTER_SCALE - thickness;
+        ringMidScale = RING_OUTER_SCALE - thickness * 0.5f;
     }
 
     @Override
@@ -104,9 +147,9 @@
         SharedHelpers.lineToMulAdd(halfWidth, 0.375f, centerY, path, centerX + halfWidth * 0.7f);
         canvas.drawPath(path, paint);
 
-        // Radius for the arcs; for innerWidth 100 it is 46, which lies between drawRings' inner
-        // radius of 43.5 and outer radius of 48.5.
-        halfWidth = innerWidth * 0.46f;
+        // Radius for the arcs, halfway between drawRings' inner and outer radius; for innerWidth
+        // 100 and the default thickness it is 46, between 43.5 and 48.5.
+        halfWidth = innerWidth * ringMidScale;
         tmpRect.set(centerX - halfWidth, centerY - halfWidth, centerX + halfWidth, centerY + halfWidth);
         path.reset();
         // Angles are in degrees clockwise from the positive x axis, so this arc covers 60° to
@@ -218,7 +261,7 @@
         centerY = bounds.centerY();
         // Outer radius of 0.485 innerWidth, for example 48.5 when innerWidth is 100, just inside
         // half the width.
-        halfWidth = innerWidth * 0.485f;
+        halfWidth = innerWidth * RING_OUTER_SCALE;
 
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
@@ -235,9 +278,9 @@
         // even-odd fill of both circles leaves only the ring between them
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        // The path is not reset, so the outer circle stays in it; adding the inner circle at 0.435
-        // innerWidth leaves a band 0.05 innerWidth thick, which is 5 for innerWidth 100.
-        halfWidth = innerWidth * 0.435f;
+        // The path is not reset, so the outer circle stays in it; adding the inner circle leaves a
+        // band of the chosen thickness, which by default is 5 for innerWidth 100.
+        halfWidth = innerWidth * ringInnerScale;
 
         path.addCircle(centerX, centerY, halfWidth, Path.Direction.CW);
 
